When the train list adapter hits bad data it fails or misbehaves silently. A ticket whose trainDate has no ':' crashes the list with a bare index exception that does not say which row or train caused it. A null ticket is blanked without a trace. Seat type and seat count lists of different lengths go straight to the seat grid unremarked. A row layout missing an expected child only shows up later as a NullPointerException. Add logging that names the position and the train for each of these cases. Rendering and exceptions must stay exactly as they are today.

The adapter turns each Ticket into a row. In getView it reuses the convert view only when its id is the row root, and otherwise inflates ticket_left_list_item again. On first use it fills a TrainViewHolder with eight findViewById results and stores it as the tag. It then writes the ticket's fields into the text views and splits trainDate at ':' into two numbers. Last, it gives the nested GridView a new SeatTypeAdapter built from getSeatTypes and getSeatCounts. None of these steps writes anything to the log, so when a step goes wrong the code gives no clue why.

The clearest gap is the trainDate parse. The existing comment already says the value must contain ':'. Nothing checks this. A value like "0507" splits into the single element "0507", so index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. The stack trace points into getView but carries no position, no train number and no raw value. Those are the three facts needed to find the bad record among the tickets the activity hands over. A value like "05:" also fails, because split drops the trailing empty string and again leaves one element. ":07" does not fail: it gives an empty hour and "07".

I don't want to change behaviour here. The request is diagnostics only, and a caller or a crash handler may depend on the exception as it is. So I read getTrainDate once into a local and do the two splits inside a try. On RuntimeException I log at error level with the position, entity.getTrainNo() and the raw value in quotes, attach the exception, and rethrow the same object. I considered substituting empty strings or a fallback and carrying on, but that silently changes what the row shows, and a separate task should decide that. Reading the getter once instead of twice does not change the result for a plain getter. It also means the logged value is exactly the one that failed to split.

Example one: with trainDate "05:07" the parse succeeds as before. The leading zeros are stripped, the hour view shows 5 and the second view shows 7, and nothing is logged. Example two: with "0507" at position 3 for train "G12", the current code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "position 3, train G12: cannot split trainDate "0507" at ':'" with the exception attached, then throws the same ArrayIndexOutOfBoundsException. I update the comment above the parse so it describes this.

The seat lists come next. The adapter passes seatTypes and seatCounts to SeatTypeAdapter side by side, so that adapter probably pairs them by index. A length mismatch or a null list would then either fail inside the nested grid or leave cells without a count, far from where the data came in. I add a warning when either list is null or their sizes differ. It names the position and train and gives both sizes, with a small static helper that turns a null list into "null". With three seat types and two counts the message ends "seat types 3 vs seat counts 2". The adapter is still built and set exactly as before.

The null-ticket branch clears some of the text views and moves on. A null entry in the ticket list is unusual and probably means a parsing problem upstream. A single warning with the position records it without changing what the row shows. I leave the branch's clearing as it is. It does not touch arriveTimeView, takeTimeSecondView or the grid, but that is a display question, not a logging one.

Holder creation casts eight findViewById results and stores them unchecked. If the layout ever loses or renames one of those ids, the first symptom is a NullPointerException on a later setText, which hides which id is missing. Right after setTag I call a private method that collects the names of any null holder fields and logs them once at error level with the position. It runs only when a holder is created, not on every bind. It reads the same holder fields this file already assigns, so it adds no new access.

Inflation gets a verbose log only when a convert view is offered but its id is not the row root. That case means the list is recycling a foreign view, perhaps a header or footer, which may explain odd scrolling. A null convert view is the normal first-pass case and stays silent, so the log does not fill up on every new row.

The constructor records how many trains it received. If it receives a null list it logs a warning instead, because getCount will fail on it later. The activity builds the adapter with its ticketList, so that count is a useful first line when tracing what the list shows. The field assignments are unchanged.

For logging I use android.util.Log, which is platform API, so the only new import is that one line. I add a private static final TAG holding the class name, in the form Android code usually uses. Nothing public changes: the constructor signature, the BaseAdapter overrides and the holder field names stay as they are. The activity's construction call and TrainViewHolder's reference to the adapter compile and behave as today.

The log levels follow how serious each case is. Verbose is used for foreign convert views, debug for the constructor count, warning for null tickets and mismatched seat lists, and error for missing layout children and an unparseable trainDate, which is about to crash the list anyway. Every message logged from getView starts with the position so the log lines of one bind can be read together. The messages build their strings even when the level is filtered out. For an adapter of this size that cost is small, and an isLoggable guard on every call would only add clutter.

A test should cover the ordinary path first: a ticket with "05:07" still shows 5 and 7 and produces no error log. A ticket with "0507" must still throw ArrayIndexOutOfBoundsException, preceded by one error entry naming the position, the train and the raw value. A null trainDate must still throw NullPointerException with the same kind of entry. A ticket whose seat type and seat count lists differ in size must still get a SeatTypeAdapter and produce one warning. A null ticket must still be blanked and produce one warning.

@@ -7,6 +7,7 @@
 package com.dorsabex.ticket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class TrainListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TrainListAdapter";
+
 	private LayoutInflater inflater;
 
 	private List trains=new ArrayList();
@@ -31,6 +34,11 @@
 		this.context=context;
 		this.trains=trains;
 		inflater = LayoutInflater.from(context);
+		if (trains == null) {
+			Log.w(TAG, "created with a null train list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + trains.size() + " trains");
+		}
 	}
 
 	@Override
@@ -57,6 +65,10 @@
 
 		if (view == null
 				|| view.getId() != R.id.ticket_left_list_item) {
+			if (view != null) {
+				Log.v(TAG, "position " + i + ": convert view id " + view.getId()
+						+ " is not a train row, inflating a new one");
+			}
 			result = inflater.inflate(R.layout.ticket_left_list_item, viewGroup,
 					false);
 		}
@@ -81,6 +93,7 @@
 			holder.seatGrid = (GridView) result
 					.findViewById(R.id.ticket_left_list_item_gv);
 			result.setTag(holder);
+			logMissingViews(i, holder);
 		}
 
 		if (entity != null) {
@@ -92,9 +105,19 @@
 			holder.startTimeView.setText(entity.getStartStationCode());
 			holder.arriveTimeView.setText(entity.getEndStationCode());
 			// The trainDate value must contain ':'. For 05:07 the two parts become 5 and 7; only
-			// one leading zero is stripped, so 00 shows as 0.
-			String takeTimeHour = entity.getTrainDate().split(":")[0];
-			String takeTimeSecond = entity.getTrainDate().split(":")[1];
+			// one leading zero is stripped, so 00 shows as 0. A value that cannot be split (or a
+			// null one) is logged with its position and train before the exception is rethrown.
+			String trainDate = entity.getTrainDate();
+			String takeTimeHour;
+			String takeTimeSecond;
+			try {
+				takeTimeHour = trainDate.split(":")[0];
+				takeTimeSecond = trainDate.split(":")[1];
+			} catch (RuntimeException e) {
+				Log.e(TAG, "position " + i + ", train " + entity.getTrainNo()
+						+ ": cannot split trainDate \"" + trainDate + "\" at ':'", e);
+				throw e;
+			}
 			if(takeTimeHour.startsWith("0"))
 			{
 				takeTimeHour=takeTimeHour.substring(1);
@@ -107,12 +130,19 @@
 			holder.takeTimeSecondView.setText(takeTimeSecond);
 			List seatTypes=entity.getSeatTypes();
 			List seatCounts=entity.getSeatCounts();
+			if (seatTypes == null || seatCounts == null
+					|| seatTypes.size() != seatCounts.size()) {
+				Log.w(TAG, "position " + i + ", train " + entity.getTrainNo()
+						+ ": seat types " + describeSize(seatTypes)
+						+ " vs seat counts " + describeSize(seatCounts));
+			}
 			// A new seat adapter is made on every bind, so a reused row's nested grid shows this
 			// row's seat lists.
 			SeatTypeAdapter adapter=new SeatTypeAdapter(context, seatTypes, seatCounts);
 			holder.seatGrid.setAdapter(adapter);
 
 		} else {
+			Log.w(TAG, "position " + i + ": ticket is null, clearing the row");
 			holder.trainNoView.setText("");
 			holder.fromView.setText("");
 			holder.toView.setText("");
@@ -122,4 +152,39 @@
 
 		return result;
 	}
+
+	private void logMissingViews(int position, TrainViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.trainNoView == null) {
+			missing.append(" trainNoView");
+		}
+		if (holder.fromView == null) {
+			missing.append(" fromView");
+		}
+		if (holder.toView == null) {
+			missing.append(" toView");
+		}
+		if (holder.startTimeView == null) {
+			missing.append(" startTimeView");
+		}
+		if (holder.arriveTimeView == null) {
+			missing.append(" arriveTimeView");
+		}
+		if (holder.takeTimeHourView == null) {
+			missing.append(" takeTimeHourView");
+		}
+		if (holder.takeTimeSecondView == null) {
+			missing.append(" takeTimeSecondView");
+		}
+		if (holder.seatGrid == null) {
+			missing.append(" seatGrid");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "position " + position + ": row layout lacks views:" + missing);
+		}
+	}
+
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
